The preferences wrapper can read a stored Twitter token key and token secret, but nothing can save them. The Twitter user name key is defined but never read or written. So a Twitter sign-in cannot be kept across launches through this class. The only way to forget one is to wipe every stored setting, which also loses the language, font size, accepted terms and user session. Please make it possible to save, read back and forget a Twitter account on its own, and to check cheaply whether one is stored.

Today the class exposes only two Twitter accessors, getUserTwitterTokenKey and getUserTwitterTokenSecret. Each reads its key with an empty string as the fallback. There is no matching setter for either, and PREF_SETTING_TWITTER_USER_NAME is declared next to them but no method uses it. Every other pair in this class follows the same setter-plus-getter pattern, so the Twitter group is the one place where the pattern stops halfway. A caller that completes an OAuth sign-in has nowhere to put the result through this class. The getters can only ever return "" unless something outside the class writes those exact key strings directly.

The forgetting side is missing too. The only removal operation here is clear(), which delegates to preference.clear() and so probably empties the whole store. Signing out of Twitter that way would also reset everything else. getLanguage would fall back to "default" and getFontSize to 5. isFirstRunApp would read true again, getAcceptTermsOfUse false, and getUserInfo would come back with every field empty. That is far too blunt for a "disconnect Twitter" action.

I want the Twitter keys to behave like the other settings. Each one gets a setter and a getter under the key that is already declared. On top of that come three small session-level operations: save all three values at once, report whether a usable session exists, and forget the session without touching anything else.

For the individual accessors I keep the existing two getters exactly as they are, with the same names, the same keys and the same "" fallback. Anything that already calls them gets the same result as before. I add setUserTwitterTokenKey and setUserTwitterTokenSecret next to them, plus setUserTwitterUserName and getUserTwitterUserName for the name key that was declared but idle. The new getter falls back to "", like every other string getter in the class except getLanguage. The setters follow the style of setRegisterId and setSku: a single putString with no try/catch. Only setUserPassword and setAcceptTermsOfUse swallow exceptions, and I see no reason to extend that here.

The key strings themselves must not change. The header comment on the constants says so: these strings are the stored keys, and renaming one orphans what was saved under the old name. I leave all three constants untouched and only put a comment above them saying they belong together as one session.

The composite save, setTwitterSession(userName, tokenKey, tokenSecret), writes all three keys through the single-field setters. I considered letting callers simply call the three setters themselves. The problem with that is partial updates. If a second account signs in and the caller forgets to write the user name, the stored name would belong to the first account while the tokens belong to the second. Having one call that always writes all three removes that mix-up. It also mirrors how setUserInfo and setBackgroundModel store a composite as one key per field.

For the check, hasTwitterSession returns true only when both the token key and the token secret are non-empty. The user name is for display only and is not needed to make authenticated requests, so it does not decide the answer. I treat null the same as empty. The getters normally return "" for unset keys, but PreferenceHelper is not defined here, and if a caller passes null to a setter I do not know for certain what it stores or returns. Checking for null costs nothing and keeps the method from throwing on a value the class itself let through. The test lives in a small private static helper so the two checks read the same way; I use length() rather than anything from the platform's text utilities, so no new import is needed.

To forget a session I could call preference.clear(), but that is exactly the problem described above. I could use a per-key remove on the helper, but the helper's known surface from this class is getInstance, clear, the put and get methods for strings, booleans and ints, and nothing else. I should not call a method I cannot confirm exists. Instead, clearTwitterSession calls setTwitterSession("", "", ""). Because every Twitter getter falls back to "", writing "" is indistinguishable from never having written the key: the getters read exactly as on a fresh install, and hasTwitterSession becomes false. All other keys stay as they were.

Two comments need updating. The class header describes the user's start-up key as shared state and lists composite models. I extend it by one sentence saying the Twitter session is three related keys that are written together and forgotten together. clear() has no comment today. Once a narrower removal exists, it is worth a short note that clear() wipes every stored value, and that clearTwitterSession is the way to drop only the Twitter account. That note does not change what clear() does.

A worked example on a fresh install. Today, getUserTwitterTokenKey() returns "" and getUserTwitterTokenSecret() returns "", and no call in this class can change that. With the new lines, hasTwitterSession() returns false in that state, and getUserTwitterUserName() returns "". After setTwitterSession("tnp_reader", "abc", "xyz"), the three getters return "tnp_reader", "abc" and "xyz", and hasTwitterSession() returns true.

A second example covers signing out while other settings exist. Say setLanguage("zh") and setFontSize(7) have run. Using clear() as the only sign-out path, getLanguage() afterwards returns "default" and getFontSize() returns 5. With clearTwitterSession(), getLanguage() still returns "zh" and getFontSize() still returns 7. Meanwhile the three Twitter getters return "" and hasTwitterSession() returns false.

Edge cases I want a test to pin down follow from those rules. First, setTwitterSession with a name but an empty secret, such as ("tnp_reader", "abc", ""), must give hasTwitterSession() false while the name and key still read back. Second, saving a second session must replace all three values, not just the tokens. Third, clearTwitterSession must leave unrelated keys such as USER_LDAP_ID, SETTING_LANGUAGE and ACCEPT_TERMS_OF_USE unchanged, and getUserInfo() must return the same model before and after. Fourth, the existing getters must still return "" when nothing has been written. A fake or in-memory PreferenceHelper would let these run without a device, although whether the helper can be substituted still has to be checked.

Nothing outside this class has to change for it to keep compiling. BaseFragment only obtains the instance and reads getUserInfo, and both stay exactly as they are. No existing key, default or method signature changes, so data already on devices reads the same way.

@@ -4,7 +4,9 @@
  * each getter supplies its own fallback for a key that has not been written yet. Composite models
  * such as the user, background and device info are saved as one key per field and rebuilt field by
  * field on read. The user's start-up value is shared state: setUserInfo and setStartUp both write
- * the same key.
+ * the same key. The Twitter session is likewise three related keys (user name, token key and
+ * token secret) that are written together through setTwitterSession and forgotten together through
+ * clearTwitterSession, without disturbing any other stored value.
  */
 package com.selsadex.tnp.utils.preference;
 
@@ -47,6 +49,10 @@
     final static String SETTING_LANGUAGE_DEFAULT = "default";
     final static String SETTING_LANGUAGE_ZH = "zh";
     final static String IS_FIRST_RUN_APP = "is_first_run_app";
+    /**
+     * The three Twitter keys describe one signed-in account. Only the token key and secret decide
+     * whether a session exists; the user name is kept for display.
+     */
     final static String PREF_SETTING_TWITTER_USER_NAME = "PREF_SETTING_TWITTER_USER_NAME";
     static final String PREF_SETTING_TWITTER_TOKEN_KEY = "PREF_SETTING_TWITTER_TOKEN_KEY";
     static final String PREF_SETTING_TWITTER_TOKEN_SECRET = "PREF_SETTING_TWITTER_TOKEN_SECRET";
@@ -80,6 +86,10 @@
         return instance;
     }
 
+    /**
+     * Wipes every stored value, including language, font size and the user session. To drop only
+     * the Twitter account, use clearTwitterSession instead.
+     */
     public void clear() {
         preference.clear();
     }
@@ -184,8 +194,31 @@
         return preference.getInt(SAVE_FONT_SIZE, 5);
     }
 
+    /**
+     * Stores the Twitter account name shown to the user. It is not needed for hasTwitterSession to
+     * report a session.
+     */
+    public void setUserTwitterUserName(String userName) {
+        preference.putString(PREF_SETTING_TWITTER_USER_NAME, userName);
+    }
+
+    /**
+     * Returns an empty string when no Twitter user name has been saved.
+     */
+    public String getUserTwitterUserName() {
+        return preference.getString(PREF_SETTING_TWITTER_USER_NAME, "");
+    }
+
+    public void setUserTwitterTokenKey(String tokenKey) {
+        preference.putString(PREF_SETTING_TWITTER_TOKEN_KEY, tokenKey);
+    }
+
     public String getUserTwitterTokenKey() {
         return preference.getString(PREF_SETTING_TWITTER_TOKEN_KEY, "");
+    }
+
+    public void setUserTwitterTokenSecret(String tokenSecret) {
+        preference.putString(PREF_SETTING_TWITTER_TOKEN_SECRET, tokenSecret);
     }
 
     public String getUserTwitterTokenSecret() {
@@ -292,4 +325,36 @@
     public String getMenu() {
         return preference.getString(MENU, "");
     }
+
+    /**
+     * Saves a complete Twitter session in one call. All three keys are always written, so a newly
+     * saved account never keeps the user name or a token left over from an earlier one.
+     */
+    public void setTwitterSession(String userName, String tokenKey, String tokenSecret) {
+        setUserTwitterUserName(userName);
+        setUserTwitterTokenKey(tokenKey);
+        setUserTwitterTokenSecret(tokenSecret);
+    }
+
+    /**
+     * True only when both the token key and the token secret hold a non-empty value. A stored user
+     * name on its own does not count as a session, and a null value counts as empty.
+     */
+    public boolean hasTwitterSession() {
+        return !isEmptyValue(getUserTwitterTokenKey())
+                && !isEmptyValue(getUserTwitterTokenSecret());
+    }
+
+    /**
+     * Forgets the Twitter account only. Each Twitter key is overwritten with the same empty string
+     * its getter falls back to, so afterwards the getters read as they did before any session was
+     * saved and hasTwitterSession returns false. Every other stored value is left in place.
+     */
+    public void clearTwitterSession() {
+        setTwitterSession("", "", "");
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
